The data cleaning screen can only be opened on the full list of projects. A part of the app that already knows which project the user cares about has no way to say so, and the user has to find that project again in the list and tap it. Let a caller of getCallingIntent pass a project id along with the context, and have the screen go to that project by itself once its data has loaded. If the project never turns up, the list should simply stay. Opening the screen without a project must work as it does now.

The only way to build an intent for this screen is getCallingIntent with a context, and it returns a bare Intent with nothing in it. onCreate adds the list fragment and stops there. The per-project fragment receives a project id in one place, onObjectItemClicked, so a tap on a list item is the only road to a single project. The need is a second road that starts from the intent.

The obvious approach is to read the id in onCreate and show the project fragment right away. I don't want that. boCleanDataMap is null until the first setBoCleanDataMap call, so at that moment there is no entry for any project. The project fragment probably looks its entry up through this activity, and until now it has only been opened from an item that already existed. Opening it on missing data would put it in a state it has never had to deal with.

So I keep the requested id in pendingProjectId and let the list load as usual. setBoCleanDataMap is where entries arrive, so after its loop it checks whether the awaited project is now among them and opens it if so. The method merges its input, which suggests data may come in several batches. For that reason the request survives a batch that lacks the project and is checked again on the next one.

Timing is the delicate part. Data probably arrives from a background load, and it can land after the user has switched away. Committing a fragment transaction after the activity state has been saved throws IllegalStateException. A tap can't happen then, but an automatic opening can. I track inForeground, set in onPostResume and cleared in onPause, and only open while it is true. onPostResume tries again, so data that came in during the pause is used on return. commitAllowingStateLoss would avoid the exception too, but it could silently lose the swap.

The opening itself should be exactly what a tap does. I move the body of onObjectItemClicked into showProject, which takes a project id, and the click handler passes it boCleanData.getProjectId(). The order is kept: initData still runs before the transaction begins, and the fragment is still added only when isAdded is false. Both routes therefore share one piece of code and cannot drift apart, and going back from a directly opened project should lead to the list just as it does after a tap.

A tap must also win over a waiting request. Suppose the intent asks for project "p7", the first batch holds only "p1", and the user taps "p1". If "p7" then arrives, pulling the user away from "p1" would be wrong. showProject clears pendingProjectId before anything else, so whichever project opens first settles the matter, and the same line ensures the request is honoured only once.

Take an intent for "p7" and a batch with "p1" and "p7". Today no intent can carry the id, both entries go into the map, and the list stays on view until someone taps. With the change, the entry for "p7" is found after the loop, initData gets "p7" and the project fragment is shown. For an intent built from the context alone, getStringExtra gives null, pendingProjectId stays null, and the same batch only fills the map. An unknown id such as "p9" leaves the list in place. The explicit null check matters because a HashMap accepts a null key, and an item without a project id must not look like a request.

On recreation, for example after a rotation, the activity still holds the same intent. Reading the id again could throw the user back into a project they had already left, so I read it only when savedInstanceState is null. The cost is that a recreation before the data arrives forgets the request and leaves the user on the list. I accept that, since the list is the normal starting point anyway.

The existing one-argument getCallingIntent stays as it is, and the new form is an overload that builds on it. ViewNavigator calls the one-argument form and keeps getting a plain intent. Passing null as the project id also behaves like the plain form. Two comments need care: the one in onCreate says the project fragment is added on the first item click, which will no longer be the whole story, and the class header should mention the new way in.

Tests should pin down a few cases: the requested project in the first batch, in a later batch, and never; a tap on another project before the requested one arrives; data delivered while paused, with the project opening only after resume; and a plain intent that never leaves the list unprompted. A recreated activity should also be checked to ignore the id.

@@ -2,7 +2,9 @@
  * Hosts two data-cleaning fragments in one container. The all-projects list shows first, and this
  * activity is that list's item-click listener. Picking an item hides the list and shows the
  * per-project fragment, loaded with the item's project id, and back undoes that swap before it
- * leaves the activity. A project-id map of BoCleanData, filled through setBoCleanDataMap, lets
+ * leaves the activity. An intent that names a project makes the same swap by itself once that
+ * project's data has arrived. A project-id map of BoCleanData, filled through
+ * setBoCleanDataMap, lets
  * callers look up one project's entry, and showDialog and closeDialog share one lazily made
  * ProgressDialog.
  */
@@ -32,6 +34,8 @@
 
 public class DataCleanActivity extends BaseActivity implements HasComponent<CleanDataComponent>,
         BaseRecyclerViewAdapter.OnItemClickListener<BoCleanData> {
+    private static final String EXTRA_PROJECT_ID = "extra_project_id";
+
     private AllDataCleanFragment allDataCleanFragment;
     private ProjectDataCleanFragment projectDataCleanFragment;
     /**
@@ -40,9 +44,22 @@
     private Map<String, BoCleanData> boCleanDataMap;
     private CleanDataComponent cleanDataComponent;
     private ProgressDialog progressDialog;
+    /**
+     * The project the intent asked for, kept until a project is opened; null when none is waiting.
+     */
+    private String pendingProjectId;
+    private boolean inForeground;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, DataCleanActivity.class);
+    }
+
+    /**
+     * Opens the screen on one project instead of the list. The list stays on view until that
+     * project's data is there, and for good if it never comes.
+     */
+    public static Intent getCallingIntent(Context context, String projectId) {
+        return getCallingIntent(context).putExtra(EXTRA_PROJECT_ID, projectId);
     }
 
     /**
@@ -57,6 +74,8 @@
         for (BoCleanData boCleanData : boCleanDatas) {
             boCleanDataMap.put(boCleanData.getProjectId(), boCleanData);
         }
+        // The project the intent asked for may be among the new entries.
+        openPendingProject();
     }
 
     @Nullable
@@ -85,19 +104,49 @@
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_layout, true, R.string.setting_clearcache, true);
         // Both fragments are made up front, but only the list is added here; the project fragment
-        // is added on the first item click.
+        // is added the first time a project is opened.
         allDataCleanFragment = AllDataCleanFragment.getInstance();
         projectDataCleanFragment = ProjectDataCleanFragment.getInstance();
         addFragment(R.id.fragmentContainer, allDataCleanFragment);
-
+        // A recreated activity does not go back to a project the user may already have left.
+        if (savedInstanceState == null) {
+            pendingProjectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        openPendingProject();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 
     @Override
     public void onObjectItemClicked(int pos, BoCleanData boCleanData) {
+        showProject(boCleanData.getProjectId());
+    }
+
+    private void openPendingProject() {
+        // A fragment transaction must not be committed once the state is saved, so data that comes
+        // while the activity is paused waits for the next onPostResume.
+        if (inForeground && pendingProjectId != null
+                && getCleanDataByProjectId(pendingProjectId) != null) {
+            showProject(pendingProjectId);
+        }
+    }
+
+    private void showProject(String projectId) {
+        // Whichever project opens first settles the request, so a click is not overridden later.
+        pendingProjectId = null;
         // initData runs before the transaction, so the fragment already holds the new project id
-        // when it is shown; add happens only once, and later clicks just show it again.
-        projectDataCleanFragment.initData(boCleanData.getProjectId());
+        // when it is shown; add happens only once, and later calls just show it again.
+        projectDataCleanFragment.initData(projectId);
         FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
         if (!projectDataCleanFragment.isAdded()) {
             fragmentTransaction.add(R.id.fragmentContainer, projectDataCleanFragment);
